Thumbnails are sampled against a single target size taken from the view's width. Both sides of the photo are compared against that width. In tall, narrow views this picks too large a sample size, so the bitmap comes out smaller than the view and gets blurred when it is stretched. Views that have not been laid out yet report no size at all, so their photos are decoded at full size. The sampling should respect the view's width and height separately. Callers should also be able to pass an explicit target size when they already know the cell dimensions.

Today the constructor computes a single `targetSize`. It takes the larger of the layout params width and the view's current width. The comment there notes that MATCH_PARENT and similar values are negative, so the measured width wins. The view's height is never consulted. In `doInBackground` the sample size doubles while both halved sides of the photo are still at least `targetSize`. The photo's height is therefore compared against the view's width.

For square cells that is harmless, and the comment's own example still holds. A 1000 by 800 photo with a target of 80 stops at a sample size of 8 and decodes 125 by 100. The trouble comes with non-square views. Take a view 60 wide and 300 tall. The present code uses 60 as the target for both sides. The sample size goes to 2 (500, 400), then 4 (250, 200), then 8 (125, 100). The next check halves the photo to 62 by 50, and 50 falls below 60, so it stops at 8. The result is 125 by 100, a bitmap only a third of the view's height, which the ImageView then scales up. Under separate targets of 60 wide and 300 tall, the first doubling gives 500 by 400, which is fine. The second gives 250 by 200, and 200 falls below 300, so the sample size stays at 2. That decodes 500 by 400, which covers the view.

The second gap is the case the constructor comment already names: when both the layout value and the current width are 0, no downsampling happens. A list adapter probably binds rows before they are measured, so this is a real path to full-size decodes. The adapter usually knows the cell size from its own dimensions. Letting it hand that size in directly is the natural fix. Guessing inside the task would not be.

I am choosing to keep the existing two-argument constructor and have it delegate to a new four-argument one that takes an explicit width and height. The gallery and the test both construct the task with just a view and a path, and that must keep compiling. The delegation derives the two targets through two small static helpers. Each mirrors the current rule for its own axis: the larger of the layout params value and the measured size. The helpers have to be static because they run inside the `this(...)` call, before the fields are assigned. The comment about negative layout values moves onto them. I considered a single target plus an aspect flag, but two plain integers match what `BitmapFactory.Options` exposes and are easier for callers to fill in.

The loop changes shape. A side whose target is 0 or less is left out of the comparison, and the loop only runs at all when at least one target is positive. When neither is, the sample size stays 1, as it does today when `targetSize` is 0. When only one target is positive, the loop still ends. That side's halved dimension eventually drops below a target of at least 1. A failed bounds pass leaves the out sizes negative, and a negative value never reaches a positive target. The guard in front of each comparison also protects against negative explicit sizes a caller might pass, by treating them like 0.

This does change what the two-argument constructor yields for views with a known height. The task asks for that, and for square views the outcome is identical. One thing shifts that is worth stating. A view with a measured width but a height of 0 (WRAP_CONTENT, not yet measured) used to have both photo sides held to the width. Now only the width limits it, which can choose a larger sample size for wide photos. That is closer to what the view will actually show once it sizes itself to the content width.

The cache key stays the asset path alone. The same photo requested for two differently sized views still shares one cached drawable, as it does today. Changing that would touch the stored layout of `ImageCache` and is outside this task. The `onPostExecute` tag check is untouched.

The header comment says the task is created with the target view. I extend it to mention the optional explicit size. The loop's example comment is rewritten to show the tall-view case alongside the square one, because the old wording about "the target" no longer describes two targets.

A test should pin down a few cases, and it probably needs a decode path that can be driven with known bounds. The 1000 by 800 photo with 80 by 80 should still reach 8. With 60 by 300 it should reach 2. With 0 by 0 it should stay at 1. With 200 by 0 it should be limited by width alone and reach 4. The two-argument constructor on a view with only a fixed layout width should keep behaving as a width-only target.

@@ -1,6 +1,7 @@
 /*
- * Created on the main thread with the target view, the task reads the image bounds and picks a
- * power-of-two sample size. It decodes in the background and stores the drawable in ImageCache.
+ * Created on the main thread with the target view, and optionally an explicit target width and
+ * height, the task reads the image bounds and picks a power-of-two sample size for each side. It
+ * decodes in the background and stores the drawable in ImageCache.
  * Back on the main thread, it sets the drawable on the view if the tag still matches.
  */
 package com.mivorio.dev623845.app685678;
@@ -24,16 +25,35 @@
     private final ImageView view;
     private final String assetPath;
     private final Resources resources;
-    private final int targetSize;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailLoadTask(ImageView view, String assetPath) {
+        this(view, assetPath, widthTarget(view), heightTarget(view));
+    }
+
+    /**
+     * Samples against an explicit size, for views that are not laid out yet. A side of 0 or less
+     * is left out of the sampling; when both are, no downsampling happens.
+     */
+    public ThumbnailLoadTask(ImageView view, String assetPath, int targetWidth, int targetHeight) {
         this.view = view;
         this.assetPath = assetPath;
         resources = view.getResources();
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
+    // Layout sizes such as MATCH_PARENT are negative, so the view's current size wins. When both
+    // are 0, that side is left out of the sampling.
+    private static int widthTarget(ImageView view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Layout widths such as MATCH_PARENT are negative, so the view's current width wins. When
-        // both are 0, no downsampling happens.
-        targetSize = Math.max(params != null ? params.width : 0, view.getWidth());
+        return Math.max(params != null ? params.width : 0, view.getWidth());
+    }
+
+    private static int heightTarget(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return Math.max(params != null ? params.height : 0, view.getHeight());
     }
 
     @Override
@@ -46,10 +66,14 @@
             decode(options);
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
-            // The size doubles while both halved sides still reach the target: 1000 by 800 with a
-            // target of 80 stops at 8 and decodes 125 by 100.
-            while (targetSize > 0 && options.outWidth / (options.inSampleSize * 2) >= targetSize
-                    && options.outHeight / (options.inSampleSize * 2) >= targetSize) {
+            // The size doubles while each halved side still reaches its own target: 1000 by 800
+            // for 80 by 80 stops at 8 and decodes 125 by 100, while for 60 by 300 it stops at 2
+            // and decodes 500 by 400. A side without a positive target does not limit the size.
+            while ((targetWidth > 0 || targetHeight > 0)
+                    && (targetWidth <= 0
+                            || options.outWidth / (options.inSampleSize * 2) >= targetWidth)
+                    && (targetHeight <= 0
+                            || options.outHeight / (options.inSampleSize * 2) >= targetHeight)) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap = decode(options);
